In the notification dialog, a page whose notification has no link_name still reserves the label strip. The user sees an empty white bar under the image, and the image has square bottom corners that only make sense above a label. When link_name is missing, empty or only whitespace, the image should fill the whole page height and be rounded on all four corners, with the page still tappable. Pages that do have a label must look as they do now. This must also hold when swiping back and forth between both sorts of notification.

Each page is a vertical LinearLayout holding an image and a text label. Both children get a height of 0 plus a weight, 8 for the image and 1 for the label, so the label's share of the height is reserved whatever its text is. Nothing in instantiateItem looks at whether link_name has any content before it is passed to setText. That is the cause of the empty bar: the strip belongs to the fixed structure of the page and does not depend on the notification.

The rounding has the same cause. The radii are set once, when the page is created, as round, round, 0, 0, and the comment there says the bottom corners stay square where the image meets the label. That is right when there is text below. With a blank label the image ends in two square corners against a white strip that says nothing, so the page looks unfinished.

Take a 900 px tall page, the figure the existing comment uses. With a link_name of "Join now" the image gets 800 px and the label 100 px. With an empty link_name the present lines give exactly the same split, and the 100 px go to a blank TextView with its white background. With the new behaviour the first case keeps 800 and 100, while in the second the image gets all 900 px and has the same radius on every corner.

To free the strip I set the label to GONE. A LinearLayout leaves GONE children out of its weight calculation, so the image's weight of 8 becomes the whole sum and it takes the full height. No layout params need to change, which matters because the same page may have to show a label again later. Changing the weights to 9 and 0 would look similar, but it would mean rewriting params on every reuse and would leave a zero-height view that still takes part in layout.

Another option is to add the label only when there is text. I decide against it because of the recycle list. The reuse branch fetches the label with getChildAt(1) and casts it, so a page built without a label would return null there and fail on setText as soon as it is reused for a labelled notification. Keeping both children on every page and switching visibility keeps all recycled pages interchangeable.

Recycling is the part that needs the most care. Today the creation branch and the reuse branch each set the image, the text and the two tags in their own copy of the code, and the reuse branch does not touch the rounding at all. If I handled the missing label only during creation, a page built for an unlabelled notification would keep its hidden label when it came back for a labelled one. The new text would be set on a view nobody sees.

So everything that depends on the notification moves to one place, bindPage, which runs for new and recycled pages alike. It sets the visibility, the text, the rounding, the image and both tags each time, in both directions. It must write VISIBLE as explicitly as it writes GONE, since a recycled page still carries the state of whatever it showed before. Creation is then left with what never varies: placeholder, text style, sizes and click listeners.

A sequence makes this concrete. Suppose a page is first bound to a notification whose link_name is empty, then detached, then reused for one with "Details". After the first binding the label is GONE and the image uses fullRounding. After the second the label is VISIBLE with the text "Details" and the image uses labelledRounding. In the opposite order the page ends with the label GONE and four round corners. Neither result depends on which notification the page was built for.

The binding code needs the two child views, and I prefer not to lean on their index any further. A small PageHolder keeps the image and the label and is stored as the tag of the page's root layout. That tag is free for this use, because the NotifyInfo tags sit on the two children and not on the root. The object returned from instantiateItem remains the root LinearLayout, so what the ViewPager receives as the page's key is the same as today.

There are only two corner shapes, so I build both RoundingParams in the constructor from the same 5 dp radius and choose between them while binding. If dip2px gives 15 for some screen, the labelled shape is 15, 15, 0, 0 and the full one is 15, 15, 15, 15. The adapter never modifies them after construction, so pages can share them. Applying the rounding before setImageURI means the shape is already correct when the picture for the new position is requested.

What counts as missing needs a clear definition. A null link_name and an empty one obviously have no label. A string of spaces draws nothing either, and would leave the same white bar, so hasLabel treats it as missing too by looking at the trimmed length. The null check comes first because the trimmed length cannot be taken of null. A link_name such as " Go " still has content and is shown as it arrives, spaces included, since the display text itself is not altered.

Hiding the label removes one of the two tap targets, but the page does not become dead. The image has the adapter itself as its click listener, attached when the page is created, and bindPage gives it the same NotifyInfo as its tag. It now also covers the area where the strip used to be, so a tap near the bottom of the page goes to the same listener with the same data as before. The label keeps its listener as well, ready for when it becomes visible again.

For the host nothing changes in how the adapter is used. ActivityTabRunNotify constructs it with itself and the list of notifications and later calls release, and neither signature moves. The comments that describe the page do need attention: the class description has to mention pages without a label, the note on the recycle list can no longer say that reuse relies on the child order, and the 8:1 example should say what happens when there is no label to share with.

A test should pin down the binding more than the creation. I would check a new page with null, "" and "   " as link_name and expect the label to be GONE, then one with real text and expect it VISIBLE with that exact text. The important cases pass one page through destroyItem and instantiateItem in both orders, checking visibility, the corner radii on the image's hierarchy and the tag on both children. A measured page of 900 px should also give the image 900 px without a label and 800 px with one.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that builds each notification page in code as an image with rounded top corners
  * above a text label. Both are sized to 74.67% of the screen width and stacked with an 8:1 height
- * weight. Pages removed by the ViewPager are kept in a recycle list and rebound with the new
- * position's data instead of being rebuilt. Both child views carry their NotifyInfo as a tag and
+ * weight. A notification without a link_name shows no label: its image takes the whole page height
+ * and is rounded on all four corners. Pages removed by the ViewPager are kept in a recycle list
+ * and rebound with the new position's data instead of being rebuilt; new and recycled pages are
+ * filled by the same code. Both child views carry their NotifyInfo as a tag and
  * share one click listener, which opens the target by link_type and then finishes the host
  * activity with RESULT_OK. release drops the activity reference, after which taps no longer finish
  * it.
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talsaro.common.base.ReleaseAble;
@@ -37,11 +38,19 @@
     private FragmentActivity activity;
     private ArrayList<RunNotifyInfo.NotifyInfo> items;
     /**
-     * Holds pages detached in destroyItem for reuse by instantiateItem. Each page has the image at
-     * child index 0 and the label at index 1, an order the reuse branch relies on.
+     * Holds pages detached in destroyItem for reuse by instantiateItem. Each page carries its
+     * PageHolder as a tag, so reuse does not depend on the order of the child views.
      */
     private LinkedList<View> recycledViews;
     private int pageWidth;
+    /**
+     * Rounding for an image that sits on top of a label: only the two top corners are rounded.
+     */
+    private RoundingParams labelledRounding;
+    /**
+     * Rounding for an image that fills the page alone: all four corners are rounded.
+     */
+    private RoundingParams fullRounding;
 
     public NotifyPagerAdapter(FragmentActivity activity, ArrayList<RunNotifyInfo.NotifyInfo> items) {
         this.activity = activity;
@@ -51,6 +60,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1080 px screen gives 1080 * 0.7467 = 806.4, so pages are 806 px wide.
         pageWidth = (int) (dm.widthPixels * 0.7467f);
+        // Both shapes use the same 5 dp radius, so pages with and without a label match.
+        float round = DensityUtil.dip2px(activity, 5);
+        labelledRounding = createRounding(round, 0);
+        fullRounding = createRounding(round, round);
     }
 
     @Override
@@ -68,26 +81,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout linearLayout;
+        PageHolder holder;
         if (recycledViews.isEmpty()) {
             linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            RunNotifyInfo.NotifyInfo info = items.get(position);
+            // Only what is the same for every notification is set here; bindPage does the rest.
             SimpleDraweeView pageImage = new SimpleDraweeView(activity);
-            GenericDraweeHierarchy hierarchy = pageImage.getHierarchy();
-            hierarchy.setPlaceholderImage(R.mipmap.ic_notify_default_bitmap);
-            RoundingParams params = new RoundingParams();
-            // The 5 dp radius is applied only to the two top corners; the bottom corners stay
-            // square where the image meets the label.
-            float round = DensityUtil.dip2px(activity, 5);
-            params.setCornersRadii(round, round, 0, 0);
-            hierarchy.setRoundingParams(params);
-
-            pageImage.setImageURI(info.icon_url);
-            pageImage.setTag(info);
+            pageImage.getHierarchy().setPlaceholderImage(R.mipmap.ic_notify_default_bitmap);
             pageImage.setOnClickListener(this);
             // A height of 0 plus a weight splits the page height 8:1 between image and label. For
-            // example, a 900 px tall page gives the image 800 px and the label 100 px.
+            // example, a 900 px tall page gives the image 800 px and the label 100 px. When the
+            // label is hidden, the image gets all 900 px.
             LinearLayout.LayoutParams draweeParams = new LinearLayout.LayoutParams(pageWidth, 0);
             draweeParams.weight = 8;
             linearLayout.addView(pageImage, draweeParams);
@@ -97,30 +102,58 @@
             linkName.setTextSize(16);
             linkName.setBackgroundResource(R.drawable.y_selector_white_bottom_round);
             linkName.setTextColor(activity.getResources().getColor(R.color.selector_btn_text_black));
-            linkName.setText(info.link_name);
-            linkName.setTag(info);
             linkName.setOnClickListener(this);
 
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(pageWidth, 0);
             textParams.weight = 1;
             linearLayout.addView(linkName, textParams);
+            holder = new PageHolder(pageImage, linkName);
+            linearLayout.setTag(holder);
         } else {
             // Takes the oldest recycled page. Its click listeners are still attached from
-            // creation, so only the image, text and tags are reset.
+            // creation, so it only has to be bound again.
             linearLayout = (LinearLayout) recycledViews.remove(0);
-            // 复用的页面需按当前位置重新绑定数据
-            RunNotifyInfo.NotifyInfo info = items.get(position);
-            SimpleDraweeView pageImage = (SimpleDraweeView) linearLayout.getChildAt(0);
-            pageImage.setImageURI(info.icon_url);
-            pageImage.setTag(info);
-            TextView linkName = (TextView) linearLayout.getChildAt(1);
-            linkName.setText(info.link_name);
-            linkName.setTag(info);
-        }
+            holder = (PageHolder) linearLayout.getTag();
+        }
+        // 新建和复用的页面都需按当前位置绑定数据
+        bindPage(holder, items.get(position));
         // The ViewPager expects the page to be added to the container here and the same object
         // returned as its key, which isViewFromObject compares against.
         container.addView(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Fills a new or recycled page with one notification. Everything that depends on the
+     * notification is set each time, because a recycled page still has the state of the
+     * notification it showed before.
+     */
+    private void bindPage(PageHolder holder, RunNotifyInfo.NotifyInfo info) {
+        boolean labelled = hasLabel(info);
+        // A GONE child takes no part in the weight split, so the image fills the page height.
+        holder.linkName.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        holder.linkName.setText(info.link_name);
+        holder.linkName.setTag(info);
+
+        // The bottom corners stay square only where the image meets a label.
+        holder.pageImage.getHierarchy().setRoundingParams(labelled ? labelledRounding : fullRounding);
+        holder.pageImage.setImageURI(info.icon_url);
+        holder.pageImage.setTag(info);
+    }
+
+    /**
+     * A link_name that is null, empty or only whitespace would draw a blank strip, so it counts as
+     * no label.
+     */
+    private boolean hasLabel(RunNotifyInfo.NotifyInfo info) {
+        return info.link_name != null && TextUtils.getTrimmedLength(info.link_name) > 0;
+    }
+
+    private RoundingParams createRounding(float top, float bottom) {
+        RoundingParams params = new RoundingParams();
+        // The order is top left, top right, bottom right, bottom left.
+        params.setCornersRadii(top, top, bottom, bottom);
+        return params;
     }
 
     @Override
@@ -168,4 +201,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * The two child views of a page, kept as the tag of the page's root layout.
+     */
+    private static class PageHolder {
+        final SimpleDraweeView pageImage;
+        final TextView linkName;
+
+        PageHolder(SimpleDraweeView pageImage, TextView linkName) {
+            this.pageImage = pageImage;
+            this.linkName = linkName;
+        }
+    }
 }
